The bid-token coverage here is one-sided. The token forwarder is only exercised on its failure path. Nothing checks that a token arriving without an error actually lands in the request's signals without failing the request. The error case never checks that the ignored token stays out of the signals. Signal collection is only tried with a single app key, so a token built from a fixed or stale key would still pass.

I want the tests to cover three things:
- the forwarder's success path, including that the listener is not called;
- that a rejected token never reaches the signals;
- that two managers with different keys each get a token built from their own key.

The test class has three cases today. The first initialises two managers through the moloco helper, one with an empty app key and one with "key-1". It then runs an ActionRunnable of kind 0 against the good adapter and expects "moloco-token-key-1" in the request's signals. The second builds a MolocoBidTokenForwarder directly and calls onBidTokenResult with "ignored" and ErrorType.SDK_INIT_ERROR. It expects the request to fail with code 0 and the message "SDK init error". The third is a table of error mappings. Those tests are solid for the paths they cover, but the token forwarder is the piece that links collection to the request, and only half of it is pinned down.

The first gap is the success path. onBidTokenResult presumably takes a null error type to mean the token is good, and hands that token to the request as its signals. The first test reaches that path only indirectly, through initialisation and the action runnable. A fault there would show up as a timeout in the await rather than a clear assertion. A direct case is cheaper and more precise. I call onBidTokenResult("moloco-token-direct", null) on a BANNER request that has a listener attached, wait for signals, and assert that they equal that exact string. I also assert that result.calls is still 0, because a successful token must not fail the request. Under the present tests, a forwarder that reported an error for every token would only break the indirect path. The new case breaks on it directly.

The second gap is inside the error test. Its comment says the token argument is ignored once an error type is given, but nothing checks that. A forwarder could both fail the request and store "ignored" as signals, and the test would still pass on code and message. I add assertNull(request.signals) after the message check and extend the comment so the claim and the check match. This only adds a check; code 0 and "SDK init error" stay as they are.

The third gap is about keys. The first test uses one key, "key-1", so a token derived from whichever app key was configured last, or from a hard-coded one, would slip through. The moloco helper already separates managers by id, and the helper comment says the id keeps each test's manager separate. So I initialise "moloco-first" with "key-a" and "moloco-second" with "key-b", and set up both before collecting either token. That order matters. If collection used the most recent config, the first adapter would report "moloco-token-key-b" instead of "moloco-token-key-a". Each request gets its own ActionRunnable of kind 0, and one await waits until both signals are non-null before comparing.

I considered folding the two-key check into the first test, since it already runs a kind-0 collection. That test is already about init status and error as well as the token. Adding another pair of managers would blur what a failure means. A separate test with its own manager ids keeps the two concerns apart. The ids also have to differ from "moloco-bad" and "moloco-ok", which they do.

For the success case I considered reusing the token the first test expects, "moloco-token-key-1". I pick a string no init path would produce, "moloco-token-direct", so a pass cannot come from some leftover manager state. It can only come from the forwarder passing along what it was given.

On edge cases: the lambdas passed to await capture firstRequest, secondRequest and request, and all of those are effectively final locals, so they compile as the existing ones do. result.calls is already compared numerically with > 0, so comparing it to 0 with assertEquals fits the same field. The success test waits on signals rather than on result.calls, because no listener call is expected. Waiting on the listener would simply time out.

I also add a sentence to the file's header comment, since it now undersells what the forwarder tests do. It currently says the forwarder is called directly. It will also say that both its success and its error outcome are checked. No helper signature or existing assertion changes. The moloco helper is reused as it stands, and the error-mapping table is untouched.

@@ -2,8 +2,9 @@
  * Exercises the Moloco adapter through the shared test helpers. moloco() initialises a manager
  * with a one-network config and returns the adapter that results. The first test reads that
  * adapter's init status and error, then runs an ActionRunnable of kind 0 to collect a bid token
- * into the request's signals. The token forwarder and the error mapper are also called directly,
- * so their results are checked without any network initialisation.
+ * into the request's signals, once per manager so each key is seen in its own token. The token
+ * forwarder and the error mapper are also called directly, so their results are checked without
+ * any network initialisation; the forwarder is checked for both a delivered token and an error.
  */
 package com.velvovik.adapters.moloco;
 
@@ -63,15 +64,31 @@
     }
 
     @Test
+    public void eachManagerCollectsATokenForItsOwnKey() throws Exception {
+        // Both managers are initialised before either token is collected, so a token built from
+        // the last configured key instead of the adapter's own would show up on the first request.
+        NetworkAdapter first = moloco("moloco-first", "key-a");
+        NetworkAdapter second = moloco("moloco-second", "key-b");
+        ContentAd firstRequest = new ContentAd(AdType.INTERSTITIAL, "moloco-unit");
+        ContentAd secondRequest = new ContentAd(AdType.INTERSTITIAL, "moloco-unit");
+        new ActionRunnable(0, firstRequest, first, null).run();
+        new ActionRunnable(0, secondRequest, second, null).run();
+        await(() -> firstRequest.signals != null && secondRequest.signals != null);
+        assertEquals("moloco-token-key-a", firstRequest.signals);
+        assertEquals("moloco-token-key-b", secondRequest.signals);
+    }
+
+    @Test
     public void tokenErrorFailsTheRequestWithItsDescription() throws Exception {
         ContentAd request = new ContentAd(AdType.BANNER, "moloco-unit");
         Result result = listen(request);
-        // The token argument is ignored once an error type is given. The request fails with code 0
-        // and the error type's description as its message.
+        // The token argument is ignored once an error type is given, so it never reaches the
+        // signals. The request fails with code 0 and the error type's description as its message.
         new MolocoBidTokenForwarder(request).onBidTokenResult("ignored", ErrorType.SDK_INIT_ERROR);
         await(() -> result.calls > 0);
         assertEquals(0, result.error.code);
         assertEquals("SDK init error", result.error.getMessage());
+        assertNull(request.signals);
     }
 
     @Test
@@ -95,4 +112,16 @@
         // A null create error still yields an error with a generic message rather than null.
         assertEquals("Moloco failed to create ad", MolocoErrors.mapCreateError(null).getMessage());
     }
+
+    @Test
+    public void tokenWithoutErrorReachesTheSignals() throws Exception {
+        ContentAd request = new ContentAd(AdType.BANNER, "moloco-unit");
+        Result result = listen(request);
+        // With no error type the forwarder hands the token to the request as its signals. The
+        // request is not failed, so the listener sees no call.
+        new MolocoBidTokenForwarder(request).onBidTokenResult("moloco-token-direct", null);
+        await(() -> request.signals != null);
+        assertEquals("moloco-token-direct", request.signals);
+        assertEquals(0, result.calls);
+    }
 }
